The home, city and projects tests each check a single sample row. Tapping the second product type, pressing the third section's "more" button, choosing the third city and opening the second project type are all that gets exercised. An off-by-one in how any other row maps to its typeId, title, picture name or stored city would pass unnoticed, as would a city choice that fails to replace an earlier one. Every row these screens list should be checked against what it must open or store, while every assertion that exists today is kept.

Today `home()` taps position 1 of `R.id.GridViewType` and checks that the started intent targets ListActivity with typeId 2 and title 国画. It then clicks `R.id.more` in section 2 and checks for typeId 3. `projectsTab()` taps row 1 of the project types and checks typeId 2 and picture `pt2.png`. `cityChoice()` taps row 2 of the city list and compares the stored `address` JSON with the server's third entry. Each of these screens shows more rows than that. Home lists four types and four category sections, the projects tab shows three types, and the city screen shows four cities. The other rows are counted and their text is compared, but they are never clicked.

These single samples cannot tell a correct mapping from a broken one. If the type adapter used the position itself as the id, the rows would give 0, 1, 2, 3 and the only checked row would report 1, so that would be caught. A bug that only touched the first or the last row, like an adapter that special-cases the head or an index that wraps, would not be. The fourth section deserves its own check. Its grid is empty, so a "more" button whose listener is only wired when products arrive would go unnoticed. The same holds for the cities: storing the first or the last entry incorrectly, or failing to overwrite an earlier choice, is invisible when only one city is chosen once.

The data points to one rule. In the type grid, 国画 at position 1 gives typeId 2. Section 1's product names begin with 国画 and section 2's with 雕塑, and section 2's "more" gives typeId 3. So type i and section i both stand for typeId i + 1, with the types in the order 书法, 国画, 雕塑, 油画. On the projects tab, row 1 gives typeId 2 and `pt2.png`, so row i should give typeId i + 1 and `pt` + (i + 1) + `.png`. I write these orders down once, as three string arrays beside `EXIT`, each with a comment saying what index i stands for. The loops then read their bounds and messages from one place instead of repeating literals.

In `home()`, the single tap on the type grid becomes a loop over all four types. I put the class, typeId and title checks into a small helper that takes the intent, the expected typeId and the expected title. It passes the title as the assertion message, in the same way the flag loop already names the wrong extra. For types 1, 2, 3 and 4, the checked values become (1, 书法), (2, 国画), (3, 雕塑) and (4, 油画). Today only (2, 国画) is checked, and that case stays in the loop. The "more" loop runs over all four sections. It checks the class and the typeId, with the type name as the message. It does not check the title, because the present test never checks a title on the "more" path and I have no basis to demand one. Section 2 still has to give typeId 3, as before.

The old local `list` goes away with that block. The code after it declares its own `info` and `projects` intents and does not read `list`, so nothing else depends on it. The comment that described only the second type is rewritten so that it states the general rule and keeps 国画 → 2 as the example. The comment about the third section is rewritten the same way.

In `projectsTab()`, the single tap becomes a loop over the three project types on the same ProjectActivity. Each iteration checks that the intent targets ProjectListActivity, that typeId is i + 1 and that `pic` is the matching `pt` name. The loop keeps the intent for row 1, and the existing follow-through uses that intent. It still waits for 青少年书法营, requires 乡村美术课堂 and rejects 古籍修复计划, so all the type-2 content checks stay as they are. I check the class explicitly because only row 1's intent is followed into a ProjectListActivity by `Ui.follow(started)`, so that target is implied for row 1 alone.

For the cities, the opening steps are the same in the existing test and in any new one: click `R.id.btn_address`, follow the intent to AddressActivity and wait until `R.id.list_Lin` holds all the rows. I move those steps into a helper that returns the city screen once the list is full. The wait becomes `list.getCount() == CITIES.length`, which is still 4. `cityChoice()` calls the helper, looks up the list again and keeps all of its assertions: the default label, the exact list text, the tap on row 2, the finishing check, the exact JSON match and both homes showing 杭州市. The helper declares `ClassNotFoundException`, because `loadedHome()` already declares that for the same `Ui.follow` and `Ui.until` calls.

A new test then chooses every city in turn. Each round starts a fresh home and first checks what its button shows. In the first round that is 选择城市, as `cityChoice` already checks. In round i it is the city chosen in round i − 1, read from the stored prefs. The round then opens the list, taps row i and checks that the city screen finishes. It checks that `address` now holds exactly the server's entry i, serialized as `cityChoice` serializes it, and that the home started by the city screen shows CITIES[i]. For example, in round 3 the new home must show 杭州市 before the tap. After tapping row 3, the prefs must equal the fourth JSON object and the home that follows must read 南京市. The existing test only pins the first-ever choice. This one pins a choice that replaces an earlier one, at both ends of the list.

For the server's JSON I parse `Ui.get("/Address/listAddress")` once into a `JSONArray` and index into it each round. That needs an import of `org.json.JSONArray`. `JSONObject` is already imported from the same library, so this brings in no new dependency. The comparison keeps the exact-string rule of `cityChoice`: key order and fields still have to match, so the test stays as strict as the old one.

I could have turned each sampled case into a parameterised test. That would mean a different runner setup, though, and each case would have to rebuild the loaded home through `loadedHome()`, which waits on several asynchronous sections. Looping inside the existing test reuses the one loaded home and only pops one intent per tap with `Ui.next`. This fits how the flag loop in `home()` already works. The price is that a failure stops at the first bad row, so the assertion messages carry the type name to show which row failed.

There are two edge cases. `tap` idles the looper before and after each click, so rows that are laid out late are attached before `getChildAt(pos)` runs. For positions 0 to 3 of a four-cell type grid this is the same situation the current tap at position 1 already relies on. The fourth section's "more" button is presumably inflated from the same section layout as the others, since the section exists and only its grid is empty. If the screen dropped that button for empty categories, the lookup would fail outright, and that is something the test should reveal.

Nothing that already passes becomes looser. Every literal the old tests compared is still compared, either directly or as one iteration of a loop over the same value. The class comment still describes the helpers correctly, because `section` and `grid` keep their child-index rule and `tap` is unchanged.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,20 @@
 	 * every press.
 	 */
 	private static final String EXIT = "再按一次返回键退出文化艺术";
+
+	/**
+	 * Home's product types in server order; type i has typeId i + 1, and so does category section i.
+	 */
+	private static final String[] TYPES = { "书法", "国画", "雕塑", "油画" };
+
+	/**
+	 * The projects tab's types in server order; type i has typeId i + 1 and picture "pt" + (i + 1)
+	 * + ".png".
+	 */
+	private static final String[] PROJECT_TYPES = { "文化传承", "艺术教育", "公益展览" };
+
+	/** The cities in the order the server lists them. */
+	private static final String[] CITIES = { "北京市", "上海市", "杭州市", "南京市" };
 
 	/** Home shows slides, counts, project types, categories with top three; each tap opens its screen. */
 	@Test
@@ -66,17 +81,20 @@
 		// The fourth section exists (main has four children), but its grid holds no products.
 		assertEquals(0, grid(home, 3).getCount());
 
-		// The second type, 国画, must open ListActivity with typeId 2 and its name as the title.
-		tap(home.findViewById(R.id.GridViewType), 1);
-		Intent list = Ui.next(home);
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(2, list.getIntExtra("typeId", 0));
-		assertEquals("国画", list.getStringExtra("title"));
-		// The third section's "more" button opens the list for typeId 3.
-		section(home, 2).findViewById(R.id.more).performClick();
-		list = Ui.next(home);
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(3, list.getIntExtra("typeId", 0));
+		// Type i must open ListActivity with typeId i + 1 and its name as the title, e.g. the
+		// second type, 国画, gives typeId 2.
+		for (int i = 0; i < TYPES.length; i++) {
+			tap(home.findViewById(R.id.GridViewType), i);
+			assertList(Ui.next(home), i + 1, TYPES[i]);
+		}
+		// Section i's "more" button opens the list for typeId i + 1, so the third section gives
+		// typeId 3; the fourth section's button must work although its grid is empty.
+		for (int i = 0; i < TYPES.length; i++) {
+			section(home, i).findViewById(R.id.more).performClick();
+			Intent more = Ui.next(home);
+			assertEquals(ListActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(TYPES[i], i + 1, more.getIntExtra("typeId", 0));
+		}
 		// The third product of the second category opens InfoActivity with product id 16 and
 		// companyId 3 from the stub data.
 		tap(grid(home, 1), 2);
@@ -208,11 +226,8 @@
 		MainActivity home = Ui.start(MainActivity.class);
 		// With nothing stored under "address", the button shows the default label.
 		assertEquals("选择城市", Ui.text(home, R.id.btn_address));
-		Ui.click(home, R.id.btn_address);
-		AddressActivity cities = Ui.follow(Ui.next(home));
+		AddressActivity cities = openCities(home);
 		AdapterView<?> list = cities.findViewById(R.id.list_Lin);
-		// The city list loads from the server, so the test waits for all four rows.
-		Ui.until(() -> list.getCount() == 4);
 		assertEquals("北京市\n上海市\n杭州市\n南京市\n", Ui.texts(list));
 
 		tap(list, 2);
@@ -228,6 +243,25 @@
 		assertEquals("杭州市", Ui.text(Ui.start(MainActivity.class), R.id.btn_address));
 	}
 
+	/** Every city can be chosen, each choice replaces the one before, and home shows the latest. */
+	@Test
+	public void cityChoiceEach() throws Exception {
+		Ui.server();
+		JSONArray sent = new JSONObject(Ui.get("/Address/listAddress")).getJSONArray("list");
+		for (int i = 0; i < CITIES.length; i++) {
+			MainActivity home = Ui.start(MainActivity.class);
+			// Before the first choice the default label shows; after that, the previous city.
+			assertEquals(i == 0 ? "选择城市" : CITIES[i - 1], Ui.text(home, R.id.btn_address));
+			AddressActivity cities = openCities(home);
+			tap(cities.findViewById(R.id.list_Lin), i);
+			assertTrue(cities.isFinishing());
+			// As in cityChoice, the stored value must be the server's entry exactly as serialized.
+			assertEquals(sent.getJSONObject(i).toString(), Ui.prefs("address").getString("json", ""));
+			MainActivity back = Ui.follow(Ui.next(cities));
+			assertEquals(CITIES[i], Ui.text(back, R.id.btn_address));
+		}
+	}
+
 	/** The projects tab lists the project types; a type opens the project list of that type. */
 	@Test
 	public void projectsTab() throws Exception {
@@ -237,11 +271,19 @@
 		AdapterView<?> types = p.findViewById(R.id.list_project);
 		Ui.until(() -> types.getCount() == 3);
 		assertEquals("文化传承\n艺术教育\n公益展览\n", Ui.texts(types));
-		tap(types, 1);
-		Intent started = Ui.next(p);
-		// The second type sends typeId 2 and its picture name to the project list.
-		assertEquals(2, started.getIntExtra("typeId", 0));
-		assertEquals("pt2.png", started.getStringExtra("pic"));
+		// Type i sends typeId i + 1 and its picture name to the project list, e.g. the second type
+		// sends typeId 2 and "pt2.png"; that second intent is followed below.
+		Intent started = null;
+		for (int i = 0; i < PROJECT_TYPES.length; i++) {
+			tap(types, i);
+			Intent t = Ui.next(p);
+			assertEquals(ProjectListActivity.class.getName(), t.getComponent().getClassName());
+			assertEquals(PROJECT_TYPES[i], i + 1, t.getIntExtra("typeId", 0));
+			assertEquals(PROJECT_TYPES[i], "pt" + (i + 1) + ".png", t.getStringExtra("pic"));
+			if (i == 1) {
+				started = t;
+			}
+		}
 		ProjectListActivity projects = Ui.follow(started);
 		View shown = projects.findViewById(R.id.list_Lin);
 		// The list loads asynchronously; once it shows a type 2 project, the test also checks one
@@ -290,6 +332,23 @@
 		return b.toString();
 	}
 
+	/** Checks that an intent opens ListActivity for typeId with title; the title names a failure. */
+	private static void assertList(Intent list, int typeId, String title) {
+		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(title, typeId, list.getIntExtra("typeId", 0));
+		assertEquals(title, list.getStringExtra("title"));
+	}
+
+	/** Clicks home's city button and returns the city screen once all its rows are loaded. */
+	private static AddressActivity openCities(MainActivity home) throws ClassNotFoundException {
+		Ui.click(home, R.id.btn_address);
+		AddressActivity cities = Ui.follow(Ui.next(home));
+		AdapterView<?> list = cities.findViewById(R.id.list_Lin);
+		// The city list loads from the server, so this waits for all four rows.
+		Ui.until(() -> list.getCount() == CITIES.length);
+		return cities;
+	}
+
 	private static void tap(AdapterView<?> v, int pos) {
 		// Idling first lets pending adapter and layout work attach the row at pos; idling after
 		// runs what the click posted.
